The tempo can only be set by dragging the tempo seek bar. Its 141 positions cover 30 to 170, so hitting a particular value is fiddly, and there is no way to match the strumming to a song by ear. Players want to tap the tempo readout in time with the music and have the tempo follow those taps. Taps left after a long pause, or from before the screen was left, should not count. The result must stay within the range the bar already allows. It should take effect while playing, as dragging the bar does.

Today the tempo has exactly one input. In onCreate the seek bar gets setMax(MAX_TEMPO_TIME) and setProgress(bpm), and its onProgressChanged calls setTempoChange(progress). That method writes progress+MIN_TEMPO_TIME into TextViewTempo and stores progress in bpm. The worker thread runPlay works out 60000/(bpm+MIN_TEMPO_TIME) on every pass, so a change to bpm takes effect at the next step. Nothing else in the activity writes bpm except the preference read in onCreate. To reach 120 the user has to slide the bar to progress 90 and watch the number. To match a song they have to guess.

The missing piece is tap tempo. The readout TextViewTempo is already on screen next to the bar and shows the shown tempo, so it is the natural thing to tap. Attaching a click listener to it needs no layout change, because the view is reached through binding like everything else here. A TextView becomes clickable once a click listener is set.

For the timing source I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and one such jump in the middle of a tap series would produce a nonsense gap. uptimeMillis only moves forward. The new import of android.os.SystemClock sits beside the existing android.os.Message import.

The algorithm keeps the latest few tap times in a small fixed array, at most TAP_TEMPO_MAX_TAPS = 4, together with a count. On each tap I first check the gap to the previous tap. If it is longer than TAP_TEMPO_RESET_TIME = 2000 ms, the series starts again. That threshold is not arbitrary. The slowest tempo the bar allows is MIN_TEMPO_TIME, 30, and at 30 beats per minute a beat lasts 60000/30 = 2000 ms. Any longer gap could not be mapped to a legal tempo anyway, so it is better read as "the user stopped and is starting over". A gap of exactly 2000 is not greater than the limit, so it still counts, and it gives 30.

When the array is full, the oldest time is shifted out with System.arraycopy before the new one goes in. The average then follows the latest taps, and a user who speeds up or slows down is tracked quickly. I average from the first kept tap to the newest, (now − tapTimes[0])/(tapCount − 1). That is the same as averaging the individual gaps, and it smooths out a single slightly early or late tap. With one tap there is no gap, so nothing changes. A zero average, from two taps in the same millisecond, is also ignored so there is no division by zero.

Converting to the bar's units means rounding 60000/averageGap to a shown tempo, subtracting MIN_TEMPO_TIME and clamping to 0..MAX_TEMPO_TIME. Here are some concrete cases. Taps 500 ms apart give 60000/500 = 120, so progress is 90 and the readout shows 120. Taps 1000 ms apart give 60, so progress is 30. Taps 300 ms apart give 200, so progress 170 is clamped to 140 and the readout shows 170, the same ceiling the bar has. Taps 2500 ms apart keep resetting the series and never change the tempo. Under the present code every one of these taps does nothing at all.

To apply the result I call binding.SeekBarTempo.setProgress(progress). The bar's knob then moves to match, and the existing listener runs setTempoChange, which updates both the label and bpm. I considered writing bpm directly. That would leave the bar showing a stale position, and the next drag would jump from it, so the bar has to stay the single visible source of truth.

There is one subtlety. onProgressChanged only fires when the progress really changes. bpm comes from the "tempoTime" preference and is passed to setProgress without a range check. If a stored value were ever outside 0..140, the bar would clamp it while bpm kept the raw number. A tap landing on the clamped position would then not fire the listener, and bpm would stay wrong. So after setProgress I also call setTempoChange(progress) directly. When the listener has already run, that only writes the same label and value a second time, which is harmless.

Tapping while playing is deliberately allowed. bpm is already written from the main thread by the bar listener and read by the worker. Tap tempo writes it on the same thread, through the same path, so the worker sees the new step length at its next pass, exactly as after a drag. The SpeedButton is disabled during playback, but that button is for styles and has nothing to do with tempo, so I leave it alone.

onPause needs one small addition: it resets the tap count. Without that, a user could tap once, leave the screen and come back, and their next tap would be measured against the old one. The 2000 ms reset probably covers most such cases already, but a quick switch away and back could fall under it. Clearing the count there is cheap and makes the rule plain: a series never crosses a pause. The stored bpm is still written to "tempoTime" in onPause as before. Tap tempo only changes the value, not the key or the format, so saved data stays compatible.

The comment on onProgressChanged currently says that dragging the bar updates the label and bpm. That becomes incomplete, since the tap path now moves the bar as well, so I reword it to cover both. The comment that says the starting label is set by hand because the listener is attached after setProgress stays true. The new click listener goes just after that line, and its own comment says why the readout is the tap target.

I also considered other places the code itself suggests, such as a pair of plus/minus steps or a long-press on the readout. Those make exact values easier, but they still do not let a player match a song by ear, which is the real gap. Tap tempo gives both: tap roughly, then fine-tune with the bar if needed. None of the names other classes use changes. bpm, setTempoChange's behaviour, the bar range and the preference keys all stay as they are, so the existing test that reads bpm back after a restart still gets 70 when 70 was stored.

A test should pin down a few things. Two taps 500 ms apart set bpm to 90 and the readout to "120". A single tap leaves bpm unchanged. Taps spaced 2500 ms apart leave bpm unchanged. Very fast taps clamp bpm to 140 and the readout to "170". A tap, then onPause, then another tap changes nothing. Because the timing uses uptimeMillis, the test probably needs a controllable clock, which is likely available in the existing test setup but still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,6 +65,19 @@
      * itself.
      */
     private static final int MIN_TEMPO_TIME=30;
+
+    /**
+     * Tap tempo: the tempo readout can be tapped in time with the music. Up to this many of the
+     * latest tap times are kept, and the tempo comes from the average gap between them.
+     */
+    private static final int TAP_TEMPO_MAX_TAPS=4;
+    /**
+     * A gap longer than this (ms) starts a fresh series of taps. 2000 ms is one beat at the slowest
+     * shown tempo, 30, so any longer gap could not give a tempo the bar allows.
+     */
+    private static final long TAP_TEMPO_RESET_TIME=2000;
+    private final long[] tapTimes=new long[TAP_TEMPO_MAX_TAPS];	//直近のタップ時刻
+    private int tapCount=0;										//保持しているタップ数
 
     //OSバージョン関連変数を用意
 	public int and_ver;
@@ -270,8 +284,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-							// Dragging the bar updates both the label and bpm, and the worker
-							// picks up the new bpm on its next pass.
+							// Dragging the bar, or a tap-tempo change that moves it, updates both
+							// the label and bpm, and the worker picks up the new bpm on its next
+							// pass.
 							setTempoChange(progress);
 			}
 			@Override
@@ -285,6 +300,10 @@
        	// The listener is attached after setProgress, so the starting label is set here by hand.
        	binding.TextViewTempo.setText(String.valueOf(bpm+MIN_TEMPO_TIME));
 
+       	// Tapping the tempo readout in time with the music sets the tempo from the tap gaps
+       	// (tap tempo). It works while playing too, as the worker re-reads bpm on every step.
+       	binding.TextViewTempo.setOnClickListener(v -> onTempoTap());
+
 
 		// Only on 160 dpi screens that are at least 720 px wide do the Speed and Play buttons get
 		// these fixed pixel sizes and margins; elsewhere the layout's own sizes stay.
@@ -322,6 +341,51 @@
        	binding.TextViewTempo.setText(String.valueOf(progress+MIN_TEMPO_TIME));
        	bpm=progress;	
 	}
+
+	/*---------------------------------------------------------
+    タップテンポ：タップ間隔の平均からテンポを設定する。
+   ---------------------------------------------------------*/
+
+    private void onTempoTap() {
+    	// uptimeMillis only moves forward, so a change of the wall clock cannot spoil a gap.
+    	long now=SystemClock.uptimeMillis();
+
+    	// A long pause since the last tap starts a new series.
+    	if(tapCount>0 && now-tapTimes[tapCount-1]>TAP_TEMPO_RESET_TIME){
+    		tapCount=0;
+    	}
+    	// Once full, drop the oldest tap so that only the latest ones count.
+    	if(tapCount==TAP_TEMPO_MAX_TAPS){
+    		System.arraycopy(tapTimes,1,tapTimes,0,TAP_TEMPO_MAX_TAPS-1);
+    		tapCount--;
+    	}
+    	tapTimes[tapCount]=now;
+    	tapCount++;
+
+    	// One tap alone gives no gap, so the tempo stays as it is.
+    	if(tapCount<2){
+    		return;
+    	}
+    	long averageGap=(now-tapTimes[0])/(tapCount-1);
+    	if(averageGap<=0){
+    		return;
+    	}
+
+    	// Taps 500 ms apart give a shown tempo of 120, that is progress 90. The result is kept
+    	// within the bar's range, so the shown tempo stays between 30 and 170.
+    	int tappedTempo=(int)Math.round(60000.0/averageGap);
+    	int progress=tappedTempo-MIN_TEMPO_TIME;
+    	if(progress<0){
+    		progress=0;
+    	}else if(progress>MAX_TEMPO_TIME){
+    		progress=MAX_TEMPO_TIME;
+    	}
+
+    	// Moving the bar keeps its knob in step. onProgressChanged only fires on a real change,
+    	// so setTempoChange is also called here in case the bar already sat at this position.
+    	binding.SeekBarTempo.setProgress(progress);
+    	setTempoChange(progress);
+    }
  			
 
 
@@ -371,6 +435,9 @@
         	binding.SpeedButton.setEnabled(true);
         	mPlayStrokeButton.playResetButton(-1);
         }
+
+		// A tap-tempo series does not carry over a pause.
+		tapCount=0;
 
 		prefEdit=pref.edit();
 
